The storage tests leave the facility filter and main-user separation only half pinned. The facility lookup is tried only with a facility that a single conversation uses, so a lookup that ignores the channel would pass. The two-conversation main-user test checks only one of them, and only for its own user. Storing, updating, filtering and deleting also share a single test, so the first failure hides everything after it. Please make these behaviours fail separately, and cover how channel and facility combine, what an update leaves alone, and deletion on every channel. Every existing expectation must still be checked.

The test conversationsAreStoredFilteredAndDeleted carries four subjects in one body. It stores c1, c2 and c3, stores c1 again under the title Renamed, checks the coach list and the coach list at f2, reads c1 back, then deletes everything and checks that the store is empty. JUnit stops a method at its first failing assertion, so if the re-add left a second copy of c1, the coach list check would fail and neither the facility filter nor the deletion would be exercised in that run.

The more serious gap is in what the facility check can detect. Of the three conversations, only c2 sits at f2. A lookup for coach at f2 that ignored the channel and matched on the facility alone would still return exactly c2, and the present assertion would accept it. The data already holds the case that tells the two apart: c1 and c3 are both at f1, one on coach and one on club. Nothing asks for f1, so that pair goes unused.

Concretely, take a storage that filters by facility only once a facility is given. Under the present lines, getConversations("coach", "f2") yields c2 and the check passes. Under the new lines, getConversations("coach", "f1") yields c1 and c3 where only c1 is expected, so the facility test fails. The opposite mistake, a lookup that ignores the facility, is already caught today, because coach at f2 would then return c1 as well as c2. I keep that check and put the f1 checks for both channels beside it, plus club at f2, which must be empty because c2 belongs to coach.

The main-user test has a similar blind spot. It stores c1 for u1 and c2 for u2 in one call, then asks only whether c1 reports u1. If the extra data of both conversations ended up pooled on reading, c1 would report u1 and u2 alike, and the single assertion would still hold. I read both conversations back and check each for its own user and against the other's. With pooled data, c1 answering true for u2 now fails the test, which is what its name, eachConversationKeepsItsOwnMainUser, promises.

For the structure, I split the long test by behaviour: one test for the channel filter, one for the facility filter, one for updating and one for deleting. The alternative is to append the missing assertions to the existing body, which is shorter, but it makes the masking worse, because more checks would queue behind the first failure. All four need the same three conversations, so I turn the opening store call into a small private helper instead of copying the list four times. Its comment records why the data has this shape: c1 shares its channel with c2 and its facility with c3. Anyone who simplifies that data later should see that the filter tests depend on it.

The update test keeps the re-add of c1, the two-item coach list, the Renamed title and the main-user check. The f2 lookup moves to the facility test, where it belongs, and the update test asks for coach at f1 instead, expecting c1 exactly once. That is a sharper question after an update, since f1 is where a duplicate of c1 would turn up. I also check that c1 reads back with channel coach and facility f1, and that c2, which is not part of the second call, still has the title it was built with. An update that replaced the whole store or leaked the new title into other entries would be caught there.

Splitting brings one trap for the deletion test. Today its checks follow others that prove the conversations are stored. On its own, a test that deletes and then finds nothing would also pass if nothing had been stored in the first place. So it first confirms that the coach list is not empty and that c3 can be read by id, and only then deletes. Afterwards both channels must be empty, and the existing check that c3 is gone stays as it is.

I deliberately leave out one neighbouring case, which is re-adding a conversation with a different main user. Whether the storage then replaces the old extra data or keeps both entries is not settled by anything these tests say, and an assertion would be me deciding it. The same goes for the order of returned lists, so wherever two ids are expected I keep the sorting.

No production code changes, and the assertions I add need no new imports. The added expectations follow from the channel, facility and main-user rules these tests already state, so I expect the storage to meet them, but that still has to be confirmed by running the class. If one fails, it probably points at a real fault in the storage, and I would look there before touching the expectation. The opening comment mentions only one helper, so I extend it to cover the second.

@@ -2,7 +2,8 @@
  * Tests the messenger storage. Conversations are added or updated by id, read back filtered by
  * channel and optionally by facility, deleted, and checked for the user they belong to. Each test
  * starts from a cleared store. A helper builds conversations whose main user is held as a
- * mainUserId entry in their extra data.
+ * mainUserId entry in their extra data, and another stores the three conversations that several
+ * tests start from.
  */
 package com.solnotor.mywellness.v2.data.messenger.local
 
@@ -38,12 +39,39 @@
         extData.add(MessengerExtData("mainUserId", mainUser))
     }
 
-    @Test
-    fun conversationsAreStoredFilteredAndDeleted() {
+    /**
+     * Stores the conversations that the filter, update and delete tests share. c1 shares its
+     * channel with c2 and its facility with c3, so a filter that ignores either value returns
+     * too much.
+     */
+    private fun storeSharedConversations() {
         storage.addOrUpdateConversations(listOf(
             conversation("c1", "coach", "f1", "u1"),
             conversation("c2", "coach", "f2", "u1"),
             conversation("c3", "club", "f1", "u2")))
+    }
+
+    @Test
+    fun channelFilterReturnsOnlyThatChannel() {
+        storeSharedConversations()
+        assertEquals(listOf("c1", "c2"), storage.getConversations("coach").map { it.id }.sorted())
+        assertEquals(listOf("c3"), storage.getConversations("club").map { it.id })
+    }
+
+    @Test
+    fun facilityFilterNarrowsTheChannel() {
+        storeSharedConversations()
+        assertEquals(listOf("c2"), storage.getConversations("coach", "f2").map { it.id })
+        // c1 and c3 are both at f1, so only the channel tells them apart.
+        assertEquals(listOf("c1"), storage.getConversations("coach", "f1").map { it.id })
+        assertEquals(listOf("c3"), storage.getConversations("club", "f1").map { it.id })
+        // The only conversation at f2 is on the coach channel.
+        assertTrue(storage.getConversations("club", "f2").isEmpty())
+    }
+
+    @Test
+    fun addingAKnownIdUpdatesTheStoredConversation() {
+        storeSharedConversations()
         // Adding c1 again with a new title must update the stored one, not add a second copy. The
         // two-item coach list and the Renamed title below confirm this.
         storage.addOrUpdateConversations(listOf(conversation("c1", "coach", "f1", "u1").apply { title = "Renamed" }))
@@ -51,14 +79,27 @@
         // c3 is on the club channel, so only c1 and c2 come back for coach. Sorting removes any
         // dependence on storage order.
         assertEquals(listOf("c1", "c2"), storage.getConversations("coach").map { it.id }.sorted())
-        // Giving facility f2 narrows the coach conversations to c2.
-        assertEquals(listOf("c2"), storage.getConversations("coach", "f2").map { it.id })
+        // The updated c1 is still found at its own facility, and only once.
+        assertEquals(listOf("c1"), storage.getConversations("coach", "f1").map { it.id })
         val read = storage.getConversation("c1")!!
         assertEquals("Renamed", read.title)
+        assertEquals("coach", read.channel)
+        assertEquals("f1", read.facilityId)
         assertTrue(read.hasUserAsMainUser("u1"))
+        // c2 is not part of the second call and keeps its title.
+        assertEquals("Chat c2", storage.getConversation("c2")!!.title)
+    }
+
+    @Test
+    fun deletingRemovesConversationsOnEveryChannel() {
+        storeSharedConversations()
+        // Without these two checks the test would also pass on a store that kept nothing.
+        assertFalse(storage.getConversations("coach").isEmpty())
+        assertEquals("Chat c3", storage.getConversation("c3")!!.title)
 
         storage.deleteAllConversations()
         assertTrue(storage.getConversations("coach").isEmpty())
+        assertTrue(storage.getConversations("club").isEmpty())
         // After deletion even c3, on the other channel, is gone.
         assertNull(storage.getConversation("c3"))
     }
@@ -67,7 +108,13 @@
     fun eachConversationKeepsItsOwnMainUser() {
         // c2 with main user u2 is stored in the same call, and c1 must still report u1.
         storage.addOrUpdateConversations(listOf(conversation("c1", "coach", "f1", "u1"), conversation("c2", "coach", "f1", "u2")))
-        assertTrue(storage.getConversation("c1")!!.hasUserAsMainUser("u1"))
+        val first = storage.getConversation("c1")!!
+        val second = storage.getConversation("c2")!!
+        assertTrue(first.hasUserAsMainUser("u1"))
+        assertTrue(second.hasUserAsMainUser("u2"))
+        // Neither may report the other's user, as both would if their extra data were pooled.
+        assertFalse(first.hasUserAsMainUser("u2"))
+        assertFalse(second.hasUserAsMainUser("u1"))
     }
 
     @Test
